In AuctionMissFragment, the promotion dialog and the relist confirmation dialog each spell out the same bottom-aligned, cancelable setup. The handler for checked promotions repeats one price addition or subtraction under every type and subType branch, and fills a set that serves no purpose. A reader has to compare identical lines to learn that they do not differ, and a later change to either dialog's setup can easily miss the other. Please remove this repetition. Both dialogs, their buttons, the running total for every promotion type and the displayed text must behave exactly as they do now.

Two pieces of this fragment say the same thing several times. The first is dialog construction: the show_recommend observer and showPassWordDialog both call CustomDialog.build with activity as AppCompatActivity, a layout id and an anonymous CustomDialog.OnBindView. Both then chain setAlign(CustomDialog.ALIGN.BOTTOM), setCancelable(true) and show(). Only the layout and the body of onBind differ between them.

The second is the price arithmetic in the promote_auction observer. When an item is checked, the code branches on type 1, 2 and 3, and inside type 3 it branches again on subType, yet all four leaves run total +=it.price. When an item is unchecked, there are three branches, and all three run total -=it.price. The shape suggests that pricing depends on type and subType, and a reader only finds out that it does not by comparing the leaves one by one.

There is one real difference hidden in those branches, and I must not lose it. The checked side has no final else, so an item whose type is not 1, 2 or 3 has its id put into idList but adds nothing to total. The unchecked side ends in a plain else, so it subtracts the price for any type at all. The subType test, by contrast, has no effect, because both of its outcomes add the same price.

So the checked side becomes a single addition guarded by it.type in 1..3, and the unchecked side becomes a single unconditional subtraction. Dropping the guard would be shorter still, but it would change the total for other types, and this work is not meant to alter any amount that is shown or handed to the pay step. Other types probably never occur, but that depends on what the rows post and would have to be checked before anyone makes the two sides symmetrical.

Ordinary values show that nothing moves. Take one item of type 1 with price 30 and another of type 3 with subType 2 and price 50. Checking both takes the present code through the first branch and then the inner else, which gives 30 and then 80; unchecking the first leaves 50. In the new code both types fall within 1..3, so the total is again 30, then 80, and 50 after the subtraction.

The odd case also matches. Suppose the total is 0 and an item of type 4 with price 20 is checked and then unchecked. Today the check leaves the total at 0, and the uncheck reaches the final else and brings it to -20. The new lines give the same 0 and -20. I do not claim that -20 is a sensible result, only that correcting it is a separate decision about behaviour. The existing comment says the price counts whatever the type, which is inaccurate for the checked side, so I reword it to mention types 1 to 3.

The same observer also adds every event's item to a local hashSet. I find no read of that set, and the decisions about what counts are made by idList.add and idList.remove. All the set does is keep references to the posted items and hint at a bookkeeping step that does not exist. It goes away together with its declaration, while the idList guards against repeated checks and never-checked unchecks stay where they are.

For the dialogs I add one private method, showBottomCustomDialog, which takes a layout id and a function that receives the CustomDialog and its View. It owns the activity cast, the OnBindView object, the bottom alignment, the cancelable flag and the show() call. Each caller is left with its layout and its button wiring. I could have the method accept a CustomDialog.OnBindView instead, but then both callers would still carry the anonymous object and the onBind override, which is a good part of the repetition.

The name of the function parameter matters. Inside the anonymous object, a call to onBind(b, v) would read like a call to the object's own override, so the parameter is called bind. It returns Unit, and both callers pass it as a trailing lambda with b and v, so the bodies keep the names they already use.

The timing of the total needs care as well. The promotion dialog's click listener calls showPassWordDialog(total), and total is a captured local variable that changes while the dialog is open. The listener still reads it inside the click lambda, after b.doDismiss(), so a user who checks 30 and 50 and then presses the button passes 80 and not the 0 that held when the dialog opened. The LinearLayoutManager is still built from the fragment's activity; the qualified this@AuctionMissFragment is not needed, since the surrounding observer already refers to activity directly.

In showPassWordDialog, the early return for a non-empty idList stays as it is, so checked promotions still go through showPayPwdDialog. Only the branch with nothing checked uses the new method. There the close icon still only dismisses, and the upload button is still made visible and still dismisses before it calls relist. Both functions are private, and AuctionManageActivity only constructs the fragment with no arguments, so no caller has to change.

A test should pin down the total after a sequence of events: a check for each of types 1, 2 and 3, both subType outcomes, a repeated check of the same id, an uncheck of an id that was never checked, and the type 4 case above. For the dialogs, a manual or instrumented check is enough: both open at the bottom and can be cancelled, the promotion dialog closes before the pay step opens, and the close icon in the confirmation does not relist.

@@ -207,59 +207,35 @@
                     total = 0
                     // Clearing total and idList starts each dialog opening with nothing counted.
                     idList.clear()
-                    CustomDialog.build(activity as AppCompatActivity, R.layout.recommend_channel,
-                        object : CustomDialog.OnBindView {
-                            override fun onBind(b: CustomDialog, v: View) {
-                                val recyclerView =
-                                    v.findViewById<RecyclerView>(R.id.recyclerview)
-                                recyclerView.layoutManager =
-                                    LinearLayoutManager(this@AuctionMissFragment.activity)
-                                recyclerView.adapter = baseAdapter
-                                // Closes the dialog before the pay step and passes the total as it
-                                // stands at the click.
-                                v.findViewById<ButtonView>(R.id.btn_upload).setOnClickListener {
-                                    b.doDismiss()
-                                    showPassWordDialog(total)
-                                }
-                            }
-                        }).setAlign(CustomDialog.ALIGN.BOTTOM).setCancelable(true)
-                        .show()
-                }
-
-            })
-        val hashSet = hashSetOf<PromoteItem>()
+                    showBottomCustomDialog(R.layout.recommend_channel) { b, v ->
+                        val recyclerView = v.findViewById<RecyclerView>(R.id.recyclerview)
+                        recyclerView.layoutManager = LinearLayoutManager(activity)
+                        recyclerView.adapter = baseAdapter
+                        // Closes the dialog before the pay step and passes the total as it
+                        // stands at the click.
+                        v.findViewById<ButtonView>(R.id.btn_upload).setOnClickListener {
+                            b.doDismiss()
+                            showPassWordDialog(total)
+                        }
+                    }
+                }
+
+            })
         LiveEventBus.get("promote_auction", PromoteItem::class.java)
             .observe(viewLifecycleOwner, object : Observer<PromoteItem> {
                 override fun onChanged(t: PromoteItem?) {
                     t?.let {
-                        hashSet.add(it)
-                        // A checked item adds its price and an unchecked one that was checked
-                        // subtracts it, whatever its type or subType. Checking 30 and 50 gives 80;
+                        // A checked item of type 1 to 3 adds its price, and an unchecked one that
+                        // was checked subtracts it. Checking 30 and 50 gives 80;
                         // unchecking the 30 leaves 50.
                         if(it.isChecked){
                             // An id already in idList is a repeated check event, so it is not
                             // counted again and the same item cannot add its price twice.
                             if (!idList.add(it.id)) return
-                            if (it.type ==1){
-                                total +=it.price
-                            }else if (it.type == 2){
-                                total +=it.price
-                            }else if (it.type == 3){
-                                if (it.subType == 1){
-                                    total +=it.price
-                                }else{
-                                    total +=it.price
-                                }
-                            }
+                            if (it.type in 1..3) total += it.price
                         }else if (idList.remove(it.id)) {
                             // (binding the 今日热搜 row posts an unchecked item that was never checked)
-                           if (it.type ==1){
-                               total -=it.price
-                           }else if (it.type == 2){
-                               total -=it.price
-                           }else {
-                               total -=it.price
-                           }
+                            total -= it.price
                         }
                         // After checking 30 and 50 this shows 合计支付：80虫币.
                         tvTotal.text = "合计支付：${total}虫币"
@@ -339,18 +315,25 @@
     private fun showPassWordDialog(total: Int) {
         // promotions are paid in 虫币: the pay password is keyed and checked first, as the uploads check it
         if (idList.isNotEmpty()) return showPayPwdDialog(total) { relist() }
+        showBottomCustomDialog(R.layout.dialog_pay_pwd) { b, v ->
+            v.findViewById<XImageView>(R.id.iv_close).setOnClickListener {
+                b.doDismiss()
+            }
+            v.findViewById<ButtonView>(R.id.btn_upload).visibility = View.VISIBLE
+            v.findViewById<ButtonView>(R.id.btn_upload).setOnClickListener {
+                b.doDismiss()
+                relist()
+            }
+        }
+    }
+
+    /** Shows layoutId as a cancelable dialog at the bottom; bind wires up its views. */
+    private fun showBottomCustomDialog(layoutId: Int, bind: (CustomDialog, View) -> Unit) {
         CustomDialog.build(
-            activity as AppCompatActivity, R.layout.dialog_pay_pwd,
+            activity as AppCompatActivity, layoutId,
             object : CustomDialog.OnBindView {
                 override fun onBind(b: CustomDialog, v: View) {
-                    v.findViewById<XImageView>(R.id.iv_close).setOnClickListener {
-                        b.doDismiss()
-                    }
-                    v.findViewById<ButtonView>(R.id.btn_upload).visibility = View.VISIBLE
-                    v.findViewById<ButtonView>(R.id.btn_upload).setOnClickListener {
-                        b.doDismiss()
-                        relist()
-                    }
+                    bind(b, v)
                 }
             })
             .setAlign(CustomDialog.ALIGN.BOTTOM)
